When the settings service rejects a GetUserSettings request, the error we raise says only which table failed and the HTTP status line. The service normally answers a failed call with a SOAP fault whose code and text explain the failure, such as a bad login or an unknown table. That body is never read, so the explanation is thrown away and every server-side failure looks the same. The error for a non-200 reply should also carry the fault code and fault text whenever the body is a SOAP fault. It should look exactly as it does today when the body is empty or not a fault.

Today fetchSettings posts the envelope, casts the response to BasicHttpResponse and checks the status code against HttpStatus.SC_OK. For any other code it builds a message from "Http request failed for ", the table name, ": " and the status line, shuts the connection manager down and throws. The response entity is never touched on that path. Only the success path reads the body with EntityUtils.toString and hands it to the subclass's DataHandler.

The trouble is what a SOAP 1.1 service does on failure. It answers with an error status, usually 500, and puts a Fault element in the body. The faultcode child says whether the client or the server is to blame, and the faultstring child holds the human-readable reason. Our message stops at the status line, so a failed login, a bad table name and an internal server error all probably read as "Http request failed for X: HTTP/1.1 500 Internal Server Error". The one piece of text that tells them apart is in the body we drop.

I want the non-200 branch to read the body before the connection manager is shut down and look for a fault. If it finds one, it appends the fault to the message in parentheses. Take a fetcher for some table X that gets a 500 whose body is a soap:Envelope with a soap:Fault holding faultcode "soap:Server" and faultstring "Invalid user". The message is now "Http request failed for X: " plus the status line, and with the change it gets " (soap:Server: Invalid user)" added at the end. A 404 whose body is an HTML page, or a 503 with no body, gives the same message as today, because no fault is found and nothing is appended.

The fault text only adds detail. So reading it must never replace the exception we are about to throw or change its kind. The new readFault helper takes the entity and returns null if the entity is null, if the body is blank, or if anything goes wrong while reading or parsing. It catches Exception for that reason. A proxy error page that is not well-formed XML makes the SAX parse fail, and that must fall back quietly to the plain status-line message. The exception thrown is still the plain Exception built from string2, and it still reaches the caller through sneakyThrow unchanged.

Order matters in that branch. The body has to be read before client.getConnectionManager().shutdown(), because the entity's stream probably belongs to the connection, and shutting down first would leave nothing to read. So the branch reads the fault, then shuts down, then appends and throws. The comment above the branch already describes when the manager is shut down, so I am rewriting it to say that the body is read first on the failure path too.

For parsing the fault I want the same reader setup as the main path: namespace aware, and with the entity resolver that turns every external entity into an empty document. Copying those lines into a second place would let the two drift apart. Instead I am moving the factory, parser and resolver setup into one static newXmlReader method. The success path then does newXmlReader, createHandler, setContentHandler and parse. Nothing changes there that a subclass could notice. createHandler is still called once per fetch, after the parser exists and before parsing. The handler gets the same namespace-aware events, and external entities are still ignored. The two comments about namespace awareness and external entities move with the lines they describe.

The fault itself is collected by a small private static nested class, FaultHandler, extending DefaultHandler. For that I need imports of org.xml.sax.helpers.DefaultHandler and org.xml.sax.Attributes. It sets a flag when an element with localName "Fault" starts. While the flag is set, it buffers character data for faultcode and faultstring elements and stores the trimmed text when each one ends. I match on localName only. The reader is namespace aware, so the soap prefix is already gone, and in SOAP 1.1 faultcode and faultstring are unqualified children of Fault. I also do not check the envelope namespace of the Fault element. A body that has a Fault element is almost surely the fault we want, and a false hit can only add text to an error that is being thrown anyway.

I considered SOAP 1.2 faults, with Code/Value and Reason/Text. The request is a SOAP 1.1 envelope sent with a SOAPAction header, so the service should answer in 1.1. Supporting 1.2 would add element names nobody sends, so I am leaving it out.

FaultHandler.describe formats the result. With both parts present it gives "code: string". With only one present it gives that one. With neither it gives null, so a Fault element with empty children adds nothing to the message. The characters callback appends into a StringBuilder because SAX may split the text of one element across several calls. A long faultstring with entities in it would otherwise come out cut short.

I considered letting the subclass's DataHandler look at fault bodies, since it already parses the reply. That would push fault handling into every subclass and mix error reporting into handlers that append operations to results. A handler that added operations while parsing a fault body would leave them in the caller's list. Keeping fault parsing inside this base class, away from results, avoids all of that. The caller's list is untouched on the failure path, exactly as today.

I also thought about parsing faults on a 200 reply. An ASMX-style service sends faults with an error status, and on a 200 the existing hasData check already reports an empty reply. So I am leaving the success path's behaviour alone.

The header comment of the file says a non-200 status is rethrown unchanged to the caller. That is still true of the exception object, but the message now has more in it, so I am extending that sentence to say that the fault code and text are included when the body is a SOAP fault. Nothing else changes for callers. ContentSyncTask still calls fetchSettings(userName, password, ops) and still gets an exception out of it. SpecialtyCodesHandler still appends to helper.results. The envelope, the SOAPAction header and the endpoint are not touched, so the server sees exactly the same request.

A test should pin down four cases with a stubbed response. A 500 with a standard fault body gives a message ending in " (soap:Server: Invalid user)". A 500 with a fault that has only a faultstring appends just that text. A 502 with an HTML body gives the old message, with no parentheses and no parse error leaking out. A response with a null entity also gives the old message. It should also check that a 200 reply still goes through the subclass's handler with namespace-stripped localNames, so that the newXmlReader refactor keeps the success path as it is.

One edge case is the size of the failure body. A large error page is now read fully into memory where before it was dropped. The success path already reads whole bodies the same way, so this adds no new kind of risk, only one more read on the failure path.

@@ -4,7 +4,8 @@
  * createHandler, so a handler that appends to results writes straight into that list. The envelope
  * carries the escaped user name and password, the table name and the device id. The reply body is
  * parsed by the subclass's DataHandler. A non-200 status, a parse error or a handler reporting no
- * data is rethrown unchanged to the caller.
+ * data is rethrown unchanged to the caller; for a non-200 status the message also carries the
+ * faultcode and faultstring when the reply body is a SOAP fault.
  */
 package app.sync;
 
@@ -29,8 +30,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import android.text.TextUtils;
 import app.telterex.DeviceIdProvider;
@@ -113,12 +116,18 @@
             final BasicHttpResponse basicHttpResponse = ((BasicHttpResponse) (httpResponse));
             final StatusLine statusLine = basicHttpResponse.getStatusLine();
             final int statusCode = statusLine.getStatusCode();
-            // Only status 200 is accepted. The connection manager is shut down before throwing; on
-            // success it is shut down only after the body has been read into a string.
+            // Only status 200 is accepted. On any other status the body is read first, so that a
+            // SOAP fault's code and text can go into the message, and the connection manager is
+            // shut down before throwing; on success it is shut down only after the body has been
+            // read into a string.
             if (statusCode != HttpStatus.SC_OK) {
                 String string2 = "Http request failed for " + tableName + ": ";
                 string2 = CatalogUtils.concat2(string2, String.valueOf(basicHttpResponse.getStatusLine()));
+                final String fault = readFault(httpResponse.getEntity());
                 client.getConnectionManager().shutdown();
+                if (fault != null) {
+                    string2 = CatalogUtils.concat2(string2, " (" + fault + ")");
+                }
                 throw new Exception(string2);
             }
             final HttpEntity entity = httpResponse.getEntity();
@@ -126,15 +135,9 @@
             client.getConnectionManager().shutdown();
             Log.d(this.getClass().getSimpleName(), "response: " + response);
             final Reader reader = new StringReader(response);
-            final SAXParserFactory factory = SAXParserFactory.newInstance();
-            // Namespace awareness lets handlers match on localName without the SOAP prefixes.
-            factory.setNamespaceAware(true);
-            final SAXParser saxParser = factory.newSAXParser();
+            final XMLReader xmlReader = newXmlReader();
             final DataHandler handler = this.createHandler();
-            final XMLReader xmlReader = saxParser.getXMLReader();
             xmlReader.setContentHandler(handler);
-            // Ignore external entities in the response.
-            xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             xmlReader.parse(new InputSource(reader));
             // Operations the handler already appended stay in the caller's list when this throws;
             // ContentSyncTask still drops them because the exception ends its transaction.
@@ -148,6 +151,45 @@
     }
 
     /**
+     * Creates a namespace aware reader that resolves every external entity to an empty document.
+     * Used both for the reply body and for the body of a failed request.
+     */
+    private static XMLReader newXmlReader() throws Exception {
+        final SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Namespace awareness lets handlers match on localName without the SOAP prefixes.
+        factory.setNamespaceAware(true);
+        final SAXParser saxParser = factory.newSAXParser();
+        final XMLReader xmlReader = saxParser.getXMLReader();
+        // Ignore external entities in the response.
+        xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return xmlReader;
+    }
+
+    /**
+     * Reads the body of a failed request and returns "faultcode: faultstring" when it is a SOAP
+     * fault, or null when there is no body, it is not XML or it holds no fault. The fault text only
+     * adds detail to the error, so any failure while reading it is ignored.
+     */
+    private static String readFault(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            final String body = EntityUtils.toString(entity);
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+            final XMLReader xmlReader = newXmlReader();
+            final FaultHandler faultHandler = new FaultHandler();
+            xmlReader.setContentHandler(faultHandler);
+            xmlReader.parse(new InputSource(new StringReader(body)));
+            return faultHandler.describe();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -156,4 +198,58 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...) to end a branch.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the faultcode and faultstring children of a SOAP 1.1 Fault element.
+     */
+    private static final class FaultHandler extends DefaultHandler {
+        private boolean inFault = false;
+        private StringBuilder text = null;
+        private String faultCode = null;
+        private String faultString = null;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("Fault".equals(localName)) {
+                this.inFault = true;
+            } else if (this.inFault && ("faultcode".equals(localName) || "faultstring".equals(localName))) {
+                this.text = new StringBuilder();
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (this.text != null) {
+                this.text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if ("Fault".equals(localName)) {
+                this.inFault = false;
+            } else if (this.text != null && "faultcode".equals(localName)) {
+                this.faultCode = this.text.toString().trim();
+                this.text = null;
+            } else if (this.text != null && "faultstring".equals(localName)) {
+                this.faultString = this.text.toString().trim();
+                this.text = null;
+            }
+        }
+
+        /**
+         * Returns "faultcode: faultstring", whichever of the two is present, or null for neither.
+         */
+        String describe() {
+            final boolean hasCode = this.faultCode != null && this.faultCode.length() > 0;
+            final boolean hasString = this.faultString != null && this.faultString.length() > 0;
+            if (hasCode && hasString) {
+                return this.faultCode + ": " + this.faultString;
+            }
+            if (hasString) {
+                return this.faultString;
+            }
+            return hasCode ? this.faultCode : null;
+        }
+    }
 }
